The goods list adapter decides where the divider goes on the assumption that goods sit two across, so any other arrangement puts dividers in the wrong places. Let a screen tell the adapter how many columns it uses, with the divider hidden only in the last column. Screens that say nothing must look as they do today. A column count below one should be rejected with an exception.

The divider rule in bindItem is a bare parity test: when position%2 is 0 the divider is visible, otherwise it is INVISIBLE. That fits goods laid out two across, where even positions fall in the left column and the divider separates them from the right one. The number two is never stated as a column count, though, and nothing in the constructor lets a screen choose another. A single-column or three-column arrangement would therefore get dividers by parity, which has nothing to do with where its columns fall.

What the parity test really expresses is "not the last column", so I want to write that directly: the divider shows when (position + 1) % columnCount is not 0. With the count at its default of 2, position 0 gives 1 and shows, position 1 gives 0 and hides, position 2 gives 1 and shows, exactly as the present test does. With three columns, positions 0 to 3 currently come out as shown, hidden, shown, hidden, so the middle column loses its divider and the last column gains one. Under the new rule they come out as shown, shown, hidden, shown, which matches a row of three followed by the start of the next.

I prefer a setter with a default over a second constructor argument. GoodsListActivity builds the adapter with just a context, and that call has to keep compiling and keep its two-column look. A setter also suits a screen that changes its column count while running, for example on rotation. Since already bound items would otherwise keep the old dividers, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The adapter could instead ask the RecyclerView's layout manager for its span count, but that ties it to one kind of layout manager, so an explicit number is simpler. The screen still has to configure its own layout with the same number.

A count of zero would cause a division error during binding, far from the mistake, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below 1. One column is valid: every remainder is 0, so no divider shows, which is right when there is no neighbour beside an item. An incomplete final row keeps the divider on its last item if that item is not in the last column, just as a trailing even position does now. Both branches still set the visibility, so recycling stays safe.

The comment beside the condition and the class description both speak of even positions, so both need to describe the column rule instead. A test should pin positions 0 to 3 with no count set, the same positions with three columns, all hidden with one column, and the exception for 0. It is also worth checking that changing the count on a populated adapter triggers a rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows goods as rows with an image, a description, a grouped price and a divider shown on even
- * positions. onCreateViewHolder inflates each row into a ViewHolder. The base adapter's
+ * Shows goods as rows with an image, a description, a grouped price and a divider shown in every
+ * column but the last. onCreateViewHolder inflates each row into a ViewHolder. The base adapter's
  * BindViewHolder hook casts it back for bindItem, which reads the GoodsListActivityInfo at that
  * position and starts a Picasso image load.
  */
@@ -31,8 +31,27 @@
      * zero prints as 0.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###,##0");	//0:有数字就显示数字，没数字就显示0 ；#：有数字就显示数字，没数字不显示.
+
+    /** Number of goods shown side by side; decides which positions show the divider. */
+    private int columnCount = 2;
+
     public GoodsListActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many goods are shown side by side, two by default. It only places the dividers: the
+     * layout manager has to be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,10 +86,11 @@
     }
 
     protected void bindItem(ViewHolder holder, int position) {
-        // Even positions show the divider and odd ones hide it, so positions 0 and 2 show it while
-        // 1 and 3 do not. Both branches set the visibility, so a recycled row never keeps the
-        // other state. INVISIBLE keeps the divider's space, unlike GONE.
-        if (position%2 == 0){
+        // The last column hides the divider and every other column shows it, so with the default
+        // two columns positions 0 and 2 show it while 1 and 3 do not. Both branches set the
+        // visibility, so a recycled row never keeps the other state. INVISIBLE keeps the divider's
+        // space, unlike GONE.
+        if ((position + 1) % columnCount != 0){
             holder.v_divider.setVisibility(View.VISIBLE);
         } else {
             holder.v_divider.setVisibility(View.INVISIBLE);
